Accelerometer collection asks the platform for one reading per sampling period, but the platform treats that period only as a hint and may deliver readings faster. Every delivered reading is stored, so a batch can hold several times more samples than its reported sample rate claims. That wastes storage and upload, and misleads whoever analyses the data.

Stored samples should average out to no more than the requested rate, with surplus readings averaged into the next stored sample. Slower devices must lose nothing. The reported rate should be the one requested when collection started, even if the config changes mid-ride.

The listener is registered with a period of `sensorSamplingPeriodUs` from the config, raised to at least 20000 µs. On Android this argument is only a hint. The system may deliver events faster, typically because another client has asked for the same sensor at a higher rate. Nothing in `onSensorChanged` allows for that: any event that is not null goes straight to `insert`.

`sendSensorBatch` then reports `sampleRate` as 1000000 divided by the same clamped period. With a period of 20000 µs that is 50, whatever the hardware really delivered. The samples and the rate attached to them can therefore disagree, and the batch carries nothing that explains the disagreement.

Take a device that delivers every 5 ms while the requested period is 20 ms. Suppose readings arrive at 0, 5, 10, 15, 20, 25 and 30 ms with x values 9, 1, 3, 2, 4, 6 and 8. Today that gives seven rows. Over a full second it gives 200 rows, while the batch still claims a rate of 50.

One remedy would be to report a measured rate instead. That would make the label honest, but the device would still store and upload four times the data that the config asked for. The config expresses an intended rate, so I want the stored stream to follow it. `sampleRate` then keeps its present meaning.

The obvious filter is to drop any reading that comes less than one period after the last stored one. It fails on ordinary hardware. If a sensor delivers every 19 ms against a 20 ms period, every second reading is dropped and the rate falls to about 26 per second. A limiter that halves the rate of a nearly correct sensor is worse than no limiter.

So I keep a schedule of due times instead. The first reading is stored and sets the next due time one period later. A later reading is stored if it is no more than half a period early, and the due time then advances by one period from the previous due time, not from the reading. Small timing errors are absorbed this way, and the long-run average stays at one sample per period.

With the 19 ms sensor, the readings up to 190 ms are all stored, because the one at 190 ms is exactly 10 ms ahead of its due time of 200 ms. The reading at 209 ms is 11 ms ahead of 220 ms, so it is held back. The one at 228 ms is stored and carries both. That is one surplus reading absorbed where the clocks have really drifted apart, not one in every two.

The surplus readings need a decision too. Discarding them would be simplest, but a short jolt that falls between two stored samples would vanish without trace. Averaging them into the next stored sample keeps their contribution, at the price of flattening a peak. In the 5 ms example the new rows are 9 at 0 ms, then 2 at 10 ms as the mean of 1 and 3, then 5 at 30 ms as the mean of 2, 4, 6 and 8. Three rows replace seven, and a full second gives 51 instead of 200.

Slow delivery must not suffer. When a reading arrives a whole period or more after its due time, the schedule restarts from that reading, so a gap does not build up credit that a later burst could spend. At one reading every 50 ms, every reading is stored alone, and the mean of one value is that value. Slower sensors therefore keep every reading.

The spacing has to come from `event.timestamp`, not from the wall clock. Events can reach the callback late and in clumps, and their own timestamps still show when they were measured. The stored `eventAt` remains `DateTime.now()` at conversion, because `sendSensorBatch` subtracts `startTime` from it to get the sample offset. An averaged row therefore carries the time at which its last reading was handled. I rely on timestamps not running backwards within one registration, which is what the platform expects of a sensor.

The schedule and the running sums belong to one registration. I create a fresh `Downsampler` in the foreground branch just before `registerListener`, so nothing leaks from one ride into the next. The subscription callback and the sensor callback probably run on different threads, so the reference is `@Volatile`, while the mutable state inside should only be touched by the sensor callback. Surplus readings still held when collection ends are never stored; they span less than two periods when delivery is steady, which I accept.

The same object also settles the reported rate. `sendSensorBatch` reads the config again for each batch today, so a config change during a ride alters the label without altering the registration. For example, a change from 20000 to 40000 µs makes the next batch claim 25 while the listener still runs at 20000 µs. Using the period held by the `Downsampler` keeps that batch at 50. If collection has not started yet there is no `Downsampler`, and the rate comes from the config as it does now. The clamp then has one home in `configuredSamplingPeriodUs`, instead of two copies of 20000.

Existing entry points keep their shape. `SensorEvent.toSensorEntity()` can be called from elsewhere, so it stays and returns the same fields, delegating to a helper that takes the axis values. That helper lets an averaged array and a raw event share one construction path. If `onSensorChanged` is called before collection has started, the reading is stored unchanged as before, and a null event is still ignored.

Tests should drive `onSensorChanged` with controlled timestamps and check what reaches `insert`. The cases worth pinning are the 5 ms sequence with rows 9, 2 and 5, the 19 ms sequence where only the reading at 209 ms is held back, and the 50 ms sequence where every value passes through untouched. Two more should restart collection and check that the first reading is stored alone, and change the config mid-ride and check that `sampleRate` stays at its starting value.

@@ -3,7 +3,9 @@
  * uploads them as analytics batches. A shared foreground stream combines the ride state with the
  * config flag. startSensorCollection switches between two modes on that stream. In foreground mode
  * it registers the sensor listener and flushes stored events on a timer. Otherwise it unregisters
- * the listener and does a single flush. Inserts, reads and deletes all run on one single-thread
+ * the listener and does a single flush. Readings that arrive faster than the requested sampling
+ * period are averaged down to it before they are stored.
+ * Inserts, reads and deletes all run on one single-thread
  * scheduler, so they never overlap.
  */
 package unnamed
@@ -70,6 +72,13 @@
      * Reset when foreground mode starts; sample offsets are measured from this time.
      */
     private var startTime = System.currentTimeMillis()
+    private val minSamplingPeriodUs = 20000
+    /**
+     * Replaced each time foreground mode starts, so no readings or due times carry over from an
+     * earlier registration; it stays null until then.
+     */
+    @Volatile
+    private var downsampler: Downsampler? = null
 
     /**
      * A single thread serialises database inserts, reads and deletes, so a flush cannot interleave
@@ -161,13 +170,15 @@
                                 rideId = rideState?.ride?.id
                                 birdId = rideState?.ride?.birdId
                                 startTime = System.currentTimeMillis()
+                                // The period passed to registerListener is only a hint, so the
+                                // downsampler enforces the same period on what is delivered. It
+                                // has to be in place before the first reading arrives.
+                                val samplingPeriodUs = configuredSamplingPeriodUs()
+                                downsampler = Downsampler(samplingPeriodUs)
                                 sensorManager.registerListener(
                                     this,
                                     sensor,
-                                    Math.max(
-                                        reactiveConfig.config().blockingFirst().rideConfig.sensorSamplingPeriodUs,
-                                        20000
-                                    )
+                                    samplingPeriodUs
                                 )
                             } else {
                                 // On leaving foreground mode, the single just(1L) flush still
@@ -184,7 +195,8 @@
     /**
      * An empty list sends nothing and leaves sampleOffset unchanged. Each sample's offset is its
      * stored time minus startTime. For example, with a configured period of 10000 µs, the clamp
-     * gives 20000 µs, so sampleRate is 1000000 / 20000 = 50.
+     * gives 20000 µs, so sampleRate is 1000000 / 20000 = 50. The period is the one requested when
+     * foreground mode last started; the current config is used only if it has not started yet.
      */
     fun sendSensorBatch(it: List<SensorEntity>) {
         if (it.isNotEmpty()) {
@@ -195,10 +207,8 @@
                     z = it.z,
                     offset = it.eventAt.millis - startTime
                 )
-            }, birdId = birdId ?: "", rideId = rideId ?: "", vehicleModel = "Unknown", sampleRate = 1000000 / Math.max(
-                reactiveConfig.config().blockingFirst().rideConfig.sensorSamplingPeriodUs,
-                20000
-            ),
+            }, birdId = birdId ?: "", rideId = rideId ?: "", vehicleModel = "Unknown",
+                sampleRate = 1000000 / (downsampler?.periodUs ?: configuredSamplingPeriodUs()),
                 sampleBatchStartOffsetInRide = sampleOffset++)
 
             analyticsManager.track(batch)
@@ -207,15 +217,24 @@
     }
 
     /**
-     * Each reading is inserted asynchronously on the shared scheduler; a null event is ignored and
-     * insert errors are only logged.
+     * Readings are averaged down to the requested sampling period, and each resulting sample is
+     * inserted asynchronously on the shared scheduler. Before foreground mode has started there is
+     * no period to enforce, so a reading is inserted as it is. A null event is ignored and insert
+     * errors are only logged.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null)
             return
 
+        val activeDownsampler = downsampler
+        val sample = if (activeDownsampler == null) {
+            event.values
+        } else {
+            activeDownsampler.add(event.timestamp, event.values) ?: return
+        }
+
         sensorEventsDatabase.sensorEventsDao().insert(
-            event.toSensorEntity()
+            sensorEntityOf(sample)
         )
             .subscribeOn(scheduler)
             .subscribe({}, { Logger2.e(it) })
@@ -228,6 +247,14 @@
      * axis values default to 0f, and missing ride or bird ids become empty strings.
      */
     fun SensorEvent.toSensorEntity(): SensorEntity {
+        return sensorEntityOf(values)
+    }
+
+    /**
+     * Builds the entity from bare axis values, which may come from one event or be the mean of
+     * several.
+     */
+    private fun sensorEntityOf(values: FloatArray): SensorEntity {
         return SensorEntity(
             rideId = rideState?.ride?.id ?: "",
             birdId = rideState?.ride?.birdId ?: "",
@@ -239,4 +266,55 @@
         )
     }
 
+    /**
+     * The sampling period from the current config, clamped to at least minSamplingPeriodUs.
+     */
+    private fun configuredSamplingPeriodUs(): Int {
+        return Math.max(
+            reactiveConfig.config().blockingFirst().rideConfig.sensorSamplingPeriodUs,
+            minSamplingPeriodUs
+        )
+    }
+
+    /**
+     * Reduces readings to an average of at most one sample per period. Samples follow a schedule of
+     * due times rather than a minimum gap, so a sensor that runs slightly fast loses only the odd
+     * surplus reading instead of every second one. Not thread-safe: one instance serves one
+     * listener registration.
+     */
+    private class Downsampler(val periodUs: Int) {
+        private val periodNs = TimeUnit.MICROSECONDS.toNanos(periodUs.toLong())
+        private val sums = FloatArray(3)
+        private var count = 0
+        private var nextDueNs: Long? = null
+
+        /**
+         * Adds one reading. Returns the mean of all readings since the last sample if a sample is
+         * due, or null if the reading is only held for the next one. The first reading is always
+         * due.
+         */
+        fun add(timestampNs: Long, values: FloatArray): FloatArray? {
+            for (axis in sums.indices) {
+                sums[axis] += values.getOrElse(axis) { 0f }
+            }
+            count++
+
+            val dueNs = nextDueNs ?: timestampNs
+            val lateNs = timestampNs - dueNs
+            // Up to half a period early still counts as on time, which absorbs jitter.
+            if (lateNs < -periodNs / 2) {
+                return null
+            }
+
+            // After a gap the schedule restarts from this reading. Otherwise the missed due times
+            // would let a later burst through at full speed.
+            nextDueNs = if (lateNs >= periodNs) timestampNs + periodNs else dueNs + periodNs
+
+            val mean = FloatArray(sums.size) { sums[it] / count }
+            sums.fill(0f)
+            count = 0
+            return mean
+        }
+    }
+
 }
